The body of a post can hold several edit boxes, but only the box present when the form is built reacts to typing. In any other box, typing @ does not open the friend list, a typed character does not bring up the subject search, and neither the word counter nor the send button refreshes. The counter also disagrees with itself: on focus it shows the count for the whole body, but on typing only the length of one box. Every body box the user writes in should behave alike, with the counter always covering the whole body.

The text handling is set up once, in create, on whatever getLastFocusEdit returns at that moment. That is a single edit box. The anonymous TextWatcher attached there does five jobs: it hides the face panel, opens the subject search, opens the friend list on '@', refreshes the counter, and calls updateSendBtnState. None of that is tied to any box other than the one that existed at the start.

The editor clearly works with more than one box. The focus listener receives an EditText as a parameter and rebinds the keyboard view to it each time, which only makes sense if different boxes can arrive there. Probably a new box appears below each inserted picture or video. A user who adds a picture and keeps writing underneath it therefore types into a box that nobody is watching.

Take a second box holding "abc" where the user types '@'. Under the present lines nothing in this class hears about it: the friend list stays shut, the counter keeps its old value, and the send button is not re-evaluated. With a watcher on that box, onTextChanged arrives with count 1 and start 3, s is "abc@" with length 4, the bounds check passes, charAt(3) is '@', and openAtFriendList(true) runs, just as it does in the first box.

The counter has a second fault that shows even in the first box. When a box gains focus, the keyboard view gets mRichEditor.getWordNumber(), the count for the editor. When a character is typed, it gets s.length(), the length of that one box. Suppose the first box holds five characters and the second holds two hundred. Focusing the first box shows the editor's figure, presumably around 205, and the next keystroke makes the counter drop to 6. Both are set against the same mField.getMaxLength(), so the second number tells the user there is far more room than there is.

Watching more boxes without touching the counter would spread this fault, because each box would then report its own length as if it were the body. So the two belong together. I route both callers through one small method that always passes getWordNumber(), and the focus and typing paths can no longer drift apart.

For attaching the watchers, the focus listener is the natural hook. It already gets every box at the moment it starts to matter, and a user cannot type into a box that has not gained focus. The alternative is to attach at each point where a box might be created: inserting pictures, inserting videos, restoring content. That means this class guessing when the editor makes boxes, and any path I miss would bring the gap back.

I keep the attachment in create as well. The first box can receive text before it is ever focused, for instance when saved content is put back, and today such a change reaches updateSendBtnState. Relying on focus alone would lose that. The box is therefore watched from the start, as now, and later boxes join when they gain focus.

A box gains focus many times, so attaching blindly would stack watchers: after three focus gains one '@' would ask for the friend list three times. I keep a set of boxes that already have a watcher and attach only when the box is newly added to it. Removing and re-adding one shared watcher would also avoid duplicates, but then the watcher could not tell which box had changed, and I need to know that.

The reason is that the subject search is handed getLastFocusEdit() together with a start offset taken from the box that changed. While only one box was watched and it was normally the active one, that pairing held. With several watched boxes, the editor could change one box in code, say when joining text after a picture is deleted, while another is the last one focused. A single joined character has count 1 and would open the search on the wrong box with a foreign offset. So each watcher holds its own box, and the typing reactions run only when that box is the one getLastFocusEdit() returns. The counter and the send button still refresh on every change, whichever box it came from.

For the first box this condition alters nothing in ordinary use, because it is the last focused box while someone types in it. It differs only when the first box is changed in code while another is active, and there the old pairing was wrong anyway. I leave the count == 1 test as it stands, along with the excluded section name and the order in which the panel, the search and the friend list are handled. A one-character replacement still counts as typing, as it does now.

The set must not keep discarded boxes alive. If the user inserts and deletes several pictures, old boxes may drop out of the editor while the form stays open. I back the set with a WeakHashMap holding Boolean values, so its keys do not pin the views. The watcher refers strongly to its box, but it is meant to be held only by that box, so the pair can be collected together. Storing the watcher as the map's value would have defeated the weak key.

Two things about the editor still have to be checked. One is that getWordNumber() already reflects the new text when onTextChanged runs; the buffer has changed by then, so it should if it counts from the boxes. The other is how it counts spaces and faces, since even a body with one box now shows that figure while typing instead of the raw length. It is already what the user sees on focus, so agreeing with it is the right direction. If content is restored box by box, the counter may briefly show a partial total, and the next focus gain corrects it.

Nothing changes for the fragment. It goes on calling create, friendSelected and uploadFile as before, and the new pieces are private to this class. The friend list may now open from any body box, so its pick should land in the box last focused, which is the same box the watcher insists on.

A test should build the view with two edit boxes, focus the second, type '@', and expect one request for the friend list; then move focus away and back twice, type '@' again, and expect only one more. A second case should put text in both boxes, type in the first, and expect the counter to receive getWordNumber() rather than the length of that box. A third should insert a single character in code into a box that is not the last focused, and expect no subject search while the send button is still refreshed.

@@ -41,9 +41,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,11 @@
      * it to map a broadcast back to its MediaView.
      */
     private final HashMap<String, MediaView> uploadVideoViewMap = new HashMap<>();
+    /**
+     * Edit boxes that already carry a BodyTextWatcher. The references are weak, so a box that the
+     * editor drops can still be collected.
+     */
+    private final Set<EditText> mWatchedEdits = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     @Override
     public ArrayList<PhotoBean> getImages() {
@@ -272,6 +280,64 @@
         mContext.startService(intent);
     }
 
+    private void showBodyWordNumber() {
+        // The counter shows the word count of the whole editor against the field's max length,
+        // whichever edit box is in use.
+        mPostFragment.mKeyBoardView.setWordNumber(mRichEditor.getWordNumber(), mField.getMaxLength());
+    }
+
+    private void watchBodyEdit(EditText edit) {
+        // A box can gain focus many times; the set makes sure that it gets only one watcher.
+        if (mWatchedEdits.add(edit)) {
+            edit.addTextChangedListener(new BodyTextWatcher(edit));
+        }
+    }
+
+    /**
+     * Watches one edit box of the body. Every change refreshes the counter and the send button;
+     * the reactions to a typed character apply only while the box is the last-focused one, since
+     * the subject search works on that box.
+     */
+    private class BodyTextWatcher implements TextWatcher {
+        private final EditText mEdit;
+
+        BodyTextWatcher(EditText edit) {
+            mEdit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A count of 1 means one character was added. The face panel is hidden and the
+            // subject search dialog opens, unless the section name matches one excluded name.
+            // A typed '@' also opens the friend list.
+            if (count == 1 && mEdit == mRichEditor.getLastFocusEdit()) {//增加
+                mPostFragment.mKeyBoardView.hideFaceView();
+                SectionBean sectionBean = mPostFragment.mSectionBean;
+                if (sectionBean != null && !"行政之窗".equals(sectionBean.getSectionName())) {
+                    SubjectSearchDialog.show(mContext, mRichEditor.getLastFocusEdit(), start);
+                }
+                if (start >= 0 && start < s.length()) {
+                    char c = s.charAt(start);
+                    if (c == '@') {
+                        mPostFragment.openAtFriendList(true);
+                    }
+                }
+            }
+            showBodyWordNumber();
+            mPostFragment.updateSendBtnState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public void addImages(ArrayList<PhotoBean> selected) {
         for (PhotoBean bean : selected) {
@@ -313,6 +379,8 @@
                 // The video icon also needs the post type name to equal one fixed type.
                 mPostFragment.mKeyBoardView.setEditTextView(mEditText);
                 if (hasFocus) {
+                    // Boxes that appear after create are picked up here, before any typing.
+                    watchBodyEdit(mEditText);
                     mEditText.callOnClick();
                     if (mPostFragment.mSectionBean.getAllowUploadAttach() == 1) {
                         mPostFragment.mKeyBoardView.setAttachIconVisible(View.VISIBLE);
@@ -337,47 +405,13 @@
                     mPostFragment.mKeyBoardView.setFaceIconVisible(View.VISIBLE);
                     mPostFragment.mKeyBoardView.setAtIconVisible(View.VISIBLE);
                     mPostFragment.mKeyBoardView.setTopicIconVisible(View.VISIBLE);
-                    // The counter shows the editor's word count against the field's max length.
-                    mPostFragment.mKeyBoardView.setWordNumber(mRichEditor.getWordNumber(), mField.getMaxLength());
+                    showBodyWordNumber();
                 }
             }
         });
-        // Only the edit box that is last-focused when create runs gets this watcher.
-        mRichEditor.getLastFocusEdit().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A count of 1 means one character was added. The face panel is hidden and the
-                // subject search dialog opens, unless the section name matches one excluded name.
-                // A typed '@' also opens the friend list.
-                if (count == 1) {//增加
-                    mPostFragment.mKeyBoardView.hideFaceView();
-                    SectionBean sectionBean = mPostFragment.mSectionBean;
-                    if (sectionBean != null && !"行政之窗".equals(sectionBean.getSectionName())) {
-                        SubjectSearchDialog.show(mContext, mRichEditor.getLastFocusEdit(), start);
-                    }
-                    if (start >= 0 && start < s.length()) {
-                        char c = s.charAt(start);
-                        if (c == '@') {
-                            mPostFragment.openAtFriendList(true);
-                        }
-                    }
-                }
-                // This counter update uses only this box's text length, unlike the focus handler,
-                // which uses the editor's word count.
-                mPostFragment.mKeyBoardView.setWordNumber(s.length(), mField.getMaxLength());
-                mPostFragment.updateSendBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The first edit box is watched from the start, so text put into it before it gains focus
+        // is noticed too. Later boxes get their watcher in the focus listener above.
+        watchBodyEdit(mRichEditor.getLastFocusEdit());
         mRichEditor.setOnEditorClickListener(new RichEditor.OnEditorClickListener() {
             @Override
             public void onEditorClick() {
